The search history list lets the user drop records one at a time, and nothing more. There is no way to wipe the whole history in one action, and the screen that owns the list never learns that records have gone, so it cannot hide an empty history area. The per-row delete also removes by the position the row had when it was drawn, so if the list shifts before the tap, it can drop a different entry than the one deleted from storage. Deleting should always remove the record shown, the screen should be told what is left, and clearing everything should be possible.

Today each row's delete icon gets a click handler that captures two things: the final `goods` object read from `searchGoodsDataClasses.get(position)` and the final `position` itself. On a tap it builds a `SearchGoodsDao`, calls `dao.delete(goods)`, then `searchGoodsDataClasses.remove(position)` and `notifyDataSetChanged()`. Storage is told to forget one object, while the list is told to forget whatever sits at an index. These agree only while the list looks exactly as it did when the row was last bound.

The comment in the handler says the rebind after `notifyDataSetChanged` gives every handler its new position. That holds after this adapter's own removals, but not after a change it did not make. The list is kept by reference, so the activity's list is the same object. If the activity inserts a new search into it, as it probably does when the user searches, the indices shift before any rebind runs. The handler also reads the field, not a copy. After `refreshAdapter` swaps in a different list, a row that has not yet been rebound calls `remove(position)` on the new list with the old index.

Take a concrete case. The list holds A, B, C and the row for C was bound with position 2. The owner then puts D at the front, so the list is D, A, B, C, and the user taps C's delete before the view redraws. Under the present lines `dao.delete(C)` runs and then `remove(2)` takes out B. Storage has lost C, the screen has lost B, and the user still sees C. If the list had shrunk instead, say to one entry, `remove(2)` would throw an IndexOutOfBoundsException. With the handler removing by the captured object, the same tap calls `dao.delete(C)` and `remove(C)`, leaving D, A, B in the list and A, B, D in storage. The two agree.

I remove by object rather than looking up the record's current index and removing that, because `List.remove(Object)` already does the search. It also does nothing harmful when the record is no longer in the list, for example after `refreshAdapter` handed over a list without it. In that case storage still drops the record and the list stays as it is, which is the right result. `goods` is typed as `SearchGoodsDataClass`, so the call resolves to the object overload and not the int one. That detail matters, and a test should pin it down. Whether equality is identity or field-based depends on the data class. Either way it removes the first matching entry, which is the one displayed or an identical duplicate.

The second gap is that the owner cannot learn about deletions. An activity that shows a history heading or panel has no hook to hide it when the last record goes. I add a small listener interface inside the adapter with one method that receives the number of records left, and a setter the activity can call. I keep it to a count and not the removed object, because the one thing an owner can act on that the adapter cannot is whether the list is now empty. A single private helper fires it only when a listener is set, so existing callers that never register one behave exactly as before.

The third gap is clearing all history. I add a public method that does nothing on an empty list. Otherwise it creates one `SearchGoodsDao`, calls `delete` for every record in the current list, then clears the list, redraws, and tells the listener. I deliberately use only `dao.delete`, which this adapter already calls, and not a bulk delete that the DAO may or may not offer. Iterating with a for-each over the list while calling `delete` is safe because nothing touches the list until the loop ends. The `clear()` afterwards also empties the caller's list, since it is the same object. I extend the field comment to say so, because that sharing now covers two operations.

I considered adding a tap-to-search callback on the record text as well. Setting a click listener on the `TextView` would make it clickable and probably swallow the list view's own item clicks, which the activity may rely on. That would change behaviour for current callers, so I leave row taps alone and keep the listener about history changes.

I also reword the two comments in `getView` that stop being accurate. The capture comment now says the handler deletes the shown record from both storage and the list, even if the list shifted since binding. The handler comment no longer claims the rebind keeps positions correct and instead explains the object removal.

Callers stay the same. The constructor and `refreshAdapter` keep their signatures and effects. `getCount`, `getItem` and `getItemId` are untouched, and `position` is still used to read the row's record. The activity's current construction and refresh calls compile and behave as today. The only visible difference for them is that a delete in a shifted list now removes the right entry.

Edge cases I want covered: clearing an empty list returns at once without creating a DAO or notifying anyone. Clearing a list of three deletes three records from storage, leaves the caller's list empty, and reports 0 to the listener. Deleting the last remaining record reports 0, deleting one of three reports 2, and with no listener set neither path fails. A row bound before `refreshAdapter` swapped in a list that lacks its record must not throw when tapped.

A test would bind rows for A, B and C, insert D at the front of the backing list without notifying, and click C's delete. It should then assert that the list is D, A, B and that the DAO received C. A second test would register a listener, call the clear method on three records, and check three DAO deletes, an empty backing list, and a single callback with 0.

@@ -23,13 +23,23 @@
 
     private Context mContext;
     /**
-     * Held by reference, so removals in getView also change the list object the caller passed in.
+     * Held by reference, so removals in getView and clearHistory also change the list object the
+     * caller passed in.
      */
     private List<SearchGoodsDataClass> searchGoodsDataClasses;
+
+    /**
+     * Told whenever records are removed, so the owner can, for example, hide an empty history panel.
+     */
+    private OnHistoryChangedListener onHistoryChangedListener;
 
     public SearchGoodsHistoryAdapter(Context context, List<SearchGoodsDataClass> searchGoodsDataClasses) {
         mContext = context;
         this.searchGoodsDataClasses = searchGoodsDataClasses;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        onHistoryChangedListener = listener;
     }
 
     /**
@@ -39,6 +49,28 @@
     public void refreshAdapter(List<SearchGoodsDataClass> searchGoodsDataClasses){
         this.searchGoodsDataClasses = searchGoodsDataClasses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every record in the current list from storage, empties the list and redraws.
+     */
+    public void clearHistory() {
+        if (searchGoodsDataClasses.isEmpty()) {
+            return;
+        }
+        SearchGoodsDao dao = new SearchGoodsDao(mContext);
+        for (SearchGoodsDataClass record : searchGoodsDataClasses) {
+            dao.delete(record);
+        }
+        searchGoodsDataClasses.clear();
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(searchGoodsDataClasses.size());
+        }
     }
 
     @Override
@@ -73,24 +105,31 @@
         }
 
         // Captured as final so the delete handler below deletes exactly the record shown in this
-        // row.
+        // row, from storage and from the list, even if the list shifted since this row was bound.
         final SearchGoodsDataClass goods = searchGoodsDataClasses.get(position);
         viewHolder.content.setText(goods.getRecord());
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted from storage first, then from the list by position; the
-                // list removal then calls notifyDataSetChanged, which rebinds every row so that
-                // each handler captures its new position.
+                // The record is deleted from storage first, then the same object is removed from
+                // the list, so a row bound before the list shifted still removes only what it shows.
                 SearchGoodsDao dao = new SearchGoodsDao(mContext);
                 dao.delete(goods);
-                searchGoodsDataClasses.remove(position);
+                searchGoodsDataClasses.remove(goods);
                 notifyDataSetChanged();
+                notifyHistoryChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of records left after a delete or a clear.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
     }
 
     private class ViewHolder {
